When the user settings or the project fail to load, the project screen should close and take the user back one step. Today the request to go back is sent each time the failed screen is composed. A redraw in that state, or a reload that fails again, therefore sends another request, and the user can lose the screen they came from as well.

A failed settings load or a failed project load should ask to go back only once, however often the screen is redrawn or the load is retried. The loading indicator and the successful path should stay as they are.

ProjectTabsEntry and ProjectTabsScreen are two gates that branch on a Resource. In both, the Resource.Error branch and the else branch call onEvent(UiEvent.PopBackStack) directly in the composable body. That is a side effect inside composition, and composition gives no promise about how often a body runs. The number of navigation requests therefore follows the number of times the runtime executes the branch, not the number of failures.

The harm is easy to reach because PopBackStack is not idempotent. The handler behind onEvent probably pops whatever is on top at that moment, so a second request removes the destination below this one. The user then ends up two steps back, or perhaps outside the app if the stack is short. Calling a navigation handler in the middle of composition is also unsafe in itself, since a composition can be abandoned before it is applied while the event has already gone out.

Recomposition while a gate is in its failed state needs nothing unusual. ProjectTabsEntry hands the project gate both the settings value and the project resource, so a fresh settings value makes ProjectTabsScreen run again even though the project is still in Resource.Error. A new onEvent lambda from the caller has the same effect on either gate, because a changed parameter forces the body to execute again.

Take ProjectTabsScreen with projectTabsDataState set to a Resource.Error and an onEvent that records what it receives. The first composition records one PopBackStack. If the caller then passes a different onEvent lambda that writes to the same record, the present branch runs again and the record holds two. With the new code the second composition finds the effect already launched, so the record stays at one.

The obvious remedy is a LaunchedEffect(Unit) inside the failed branch, and it solves that first example. It does not solve a reload. If the resource goes from Error to Loading and back to Error, the branch leaves composition and later enters it again, so a new effect starts and a second request goes out. The present code also sends two events for that sequence, and I want it to send one, because the screen may still be composed while its exit is under way.

So I keep a small latch next to the effect. rememberPopBackStackOnce returns a remembered lambda that sends the event on its first call and ignores every later call. Each gate creates it above its when, not inside a branch, so the latch outlives the switch to Loading. For Error, Loading, Error the effect is launched twice, but the second launch finds popped already true and sends nothing.

The effect is still needed alongside the latch. A latch called straight from the body would limit the count, but the call would still happen during composition, and an abandoned composition could still trigger navigation. LaunchedEffect starts only after the composition has been applied, which is the right moment to ask for a navigation change. The request therefore goes out slightly later than today, and the failed branch still draws nothing while it waits.

The remembered lambda must not hold on to the first onEvent it was given. If the caller replaces the callback while the gate is still loading, the eventual failure has to reach the current one. I read the callback through rememberUpdatedState for that reason, which needs one new import. Using onEvent as a remember key would be worse, since each new lambda would build a new latch with popped back at false.

The popped flag is a plain local variable and not a MutableState, because nothing on screen depends on it and changing it should not cause a recomposition. I also do not save it across configuration changes. If the activity is recreated before the request has been handled, a saved flag would leave the user on an empty screen with no further request, whereas a fresh latch can ask again.

The Resource.Error branch and the else branch do the same thing in both gates, so I fold them into a single else. Resource.Error still falls into it, as does any state that is neither Loading nor Success. Moving from Error to one of those other states then stays within one branch and does not restart the effect. The comment on ProjectTabsEntry says that the event is fired straight from composition, which stops being true, so it has to change too.

Each gate has its own latch, and each latch lasts as long as its gate stays in composition. Sharing one latch between both gates would mean passing it into ProjectTabsScreen and widening the signature of a public composable. I leave that out: each gate answers for its own load, and the remaining overlap is a failure in both gates before the screen is gone, or a settings reload that takes the project gate out of composition and brings it back with a fresh latch while the project is still in Resource.Error. The signatures of both gates stay unchanged, and the Loading and Success branches keep their content.

A Compose UI test should pin this down for both gates with a recording onEvent. One case holds Resource.Error, replaces the callback, and expects one PopBackStack in total. Another moves through Error, Loading and Error and expects one again. A third swaps the callback during Loading, then fails, and expects the event to arrive at the newer callback only. A last case with only Loading and Success should record no PopBackStack at all. How the view model's resources are best faked for ProjectTabsEntry still has to be checked, but ProjectTabsScreen takes its resource as a parameter and is simple to drive.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,9 +78,9 @@
 
 /**
  * Gates on user settings first. Loading shows a full-size spinner. Success passes the settings on,
- * and the !! throws if a Success holds null. Error and every other state fire PopBackStack
- * straight from composition. The project resource is collected here too but passed through
- * unchecked, for ProjectTabsScreen to branch on.
+ * and the !! throws if a Success holds null. Error and every other state send PopBackStack from an
+ * effect, and only once while this gate stays in composition. The project resource is collected
+ * here too but passed through unchecked, for ProjectTabsScreen to branch on.
  */
 @Composable
 fun ProjectTabsEntry(
@@ -88,6 +89,9 @@
 ) {
     val projectTabsViewState by projectTabsViewModel.userSettingsResource.collectAsLifecycleState()
     val projectTabsDataState by projectTabsViewModel.projectResource.collectAsLifecycleState()
+    // Created outside the when, so that a return to Loading does not reset it. A reload that fails
+    // again must not pop a second entry.
+    val popBackStackOnce = rememberPopBackStackOnce(onEvent)
 
     when (projectTabsViewState) {
         is Resource.Loading -> {
@@ -107,12 +111,11 @@
             )
         }
 
-        is Resource.Error -> {
-            onEvent(UiEvent.PopBackStack)
-        }
-
+        // Resource.Error and any state other than Loading and Success.
         else -> {
-            onEvent(UiEvent.PopBackStack)
+            LaunchedEffect(Unit) {
+                popBackStackOnce()
+            }
         }
     }
 }
@@ -128,6 +131,9 @@
     onDelete: () -> Unit,
     onEvent: (UiEvent) -> Unit
 ) {
+    // As in ProjectTabsEntry, this sits outside the when, so that it outlives a return to Loading.
+    val popBackStackOnce = rememberPopBackStackOnce(onEvent)
+
     when (projectTabsDataState) {
         is Resource.Loading -> {
             LoadingIndicator(
@@ -144,13 +150,37 @@
             )
         }
 
-        is Resource.Error -> {
-            onEvent(UiEvent.PopBackStack)
-        }
-
+        // Resource.Error and any state other than Loading and Success.
         else -> {
-            onEvent(UiEvent.PopBackStack)
-        }
+            LaunchedEffect(Unit) {
+                popBackStackOnce()
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a callback that sends PopBackStack the first time it is called and does nothing after
+ * that. Popping twice would also remove the screen below this one. Call the result from an effect,
+ * not from composition. It always uses the latest onEvent, so a new lambda from the caller neither
+ * goes stale nor resets the latch.
+ */
+@Composable
+private fun rememberPopBackStackOnce(
+    onEvent: (UiEvent) -> Unit
+): () -> Unit {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    return remember {
+        // A plain variable is enough, because nothing on screen depends on it.
+        var popped = false
+        val popOnce: () -> Unit = {
+            if (!popped) {
+                popped = true
+                currentOnEvent(UiEvent.PopBackStack)
+            }
+        }
+        popOnce
     }
 }
 
